The commentary tab can show a stale list and an "unavailable" message at the same time. Commentary refreshes on its own, so a game can first return entries and then a later load can come back empty. When that happens, the message appears but the old entries stay on screen next to it. If the tab's view is rebuilt, the last state is not restored either. Exactly one of the two should be visible at any time, matching the most recent load, including after the view is recreated.

Today onDataAvailable wraps each non-null Node in a new LFPPlaybyPlayData and branches on its size. When there are entries, it hides commentaryUnavailable if that view is showing, hands the data to the adapter through updateData, and calls notifyDataSetChanged. When there are none, it sets the message text from unavailableText and makes the message visible. The comment there says the adapter is left untouched. Nothing in either branch touches the visibility of commentaryRecyclerView.

That asymmetry is the bug. The fragment returns true from shouldAutoUpdate, so repeated loads are expected. Say the first load yields 12 entries: the list shows 12 rows and the message stays hidden. Say a later load yields 0 entries with some unavailable text. The message becomes visible, but the recycler view is still visible and its adapter still holds the 12 old entries, so stale commentary sits beside a message claiming there is none. A third load with 5 entries hides the message and swaps in 5 rows, which is already correct. Only the empty case after a non-empty one is broken.

A second gap sits in onCreateView. It builds a fresh adapter from lfpPlaybyPlayData, which is null before the first load and the latest parsed data after that. The two views, though, come back in whatever state the layout defines. If the view is destroyed and recreated while the fragment instance survives, for example inside a pager, and the last load was empty, the adapter receives the empty data but the message is probably not shown again. That holds unless the base class happens to deliver the data a second time, which I don't want to rely on.

I considered clearing the adapter on an empty load by passing it the empty data through updateData. That would hide the rows too, but the file deliberately keeps the adapter untouched in that branch. I also don't know how LFPCommentaryDataAdapter renders an empty LFPPlaybyPlayData, since it might draw a header or placeholder. Hiding the recycler view is the smaller change and only uses calls the file already makes on its views. It also leaves the adapter's contents ready for the next non-empty load.

So I'll move the visibility decisions into one private helper that takes the data and makes exactly one of the two views visible. With entries, it sets the message GONE and the list VISIBLE. Without entries, it sets the message text, makes the message VISIBLE and sets the list GONE. I drop the current check on whether the message is visible before hiding it: setting GONE on a view that is already gone is harmless, and the unconditional call is easier to read.

onDataAvailable keeps its shape. A null node is still ignored, and lfpPlaybyPlayData is still replaced by the new parse. The adapter is still updated and notified only when there are entries. After that, it calls the helper for both cases, so the show/hide logic lives in one place and cannot drift between the two branches again.

onCreateView gets the same helper call right after the adapter is attached, guarded by lfpPlaybyPlayData being non-null. Before the first load nothing changes, and the layout defaults apply exactly as they do now. After a load, a recreated view shows the list or the message according to the last result. The adapter there is already constructed from that same data, so the rows and the visibility agree.

Running the earlier sequence through the new code: the first load of 12 entries shows the list and hides the message, as before. The empty second load sets the text, shows the message and now hides the list, so the 12 stale rows disappear. The third load of 5 entries updates the adapter, hides the message and makes the list visible again. Without that last step the list would stay hidden forever after one empty result. If the view is recreated after the empty load, the helper hides the list and shows the message with the stored unavailable text.

The field comment on lfpPlaybyPlayData says it is null until the first onDataAvailable and that the real list only arrives through updateData. That stays true for the first view. It should also say that the field now holds the latest load and drives the restored state when the view is rebuilt, so I'll extend it. The comment in onDataAvailable about leaving the adapter untouched needs rewording to say the list is hidden instead. Nothing else in the file is affected: newInstance, the loading observables, the analytics strings, getClazz and getLayoutId stay as they are, so callers creating the fragment through newInstance see no difference.

A test should feed a non-empty node and then an empty one, and assert that the recycler view is GONE and the message is VISIBLE with the parsed unavailable text. It should then feed another non-empty node and assert the reverse. A second case should deliver an empty result, recreate the view, and check that the message is visible and the list is hidden without any new load arriving.

@@ -38,8 +38,9 @@
     LFPCommentaryDataAdapter lfpCommentaryDataAdapter;
     TextView commentaryUnavailable;
     /**
-     * Null until the first onDataAvailable, so onCreateView hands the adapter a null value and the
-     * real list only arrives through updateData.
+     * Null until the first onDataAvailable, so a first onCreateView hands the adapter a null value
+     * and the real list only arrives through updateData. Once set, it holds the latest load and is
+     * used to restore the list or the unavailable message when the view is recreated.
      */
     LFPPlaybyPlayData lfpPlaybyPlayData;
     RecyclerView.LayoutManager mLayoutManager;
@@ -70,6 +71,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         commentaryRecyclerView.setLayoutManager(mLayoutManager);
         commentaryRecyclerView.setAdapter(lfpCommentaryDataAdapter);
+        // A recreated view starts from the layout defaults, so the last loaded state is applied
+        // again; before the first load nothing is changed.
+        if (lfpPlaybyPlayData != null) {
+            showCommentaryState(lfpPlaybyPlayData);
+        }
         return PBPView;
     }
 
@@ -86,19 +92,13 @@
         if (node != null) {
             lfpPlaybyPlayData = new LFPPlaybyPlayData(node);
             if (lfpPlaybyPlayData.size() > 0) {
-                // Clears an earlier "unavailable" message once a later load brings entries.
-                if (commentaryUnavailable.getVisibility() == View.VISIBLE) {
-                    commentaryUnavailable.setVisibility(View.GONE);
-                }
                 lfpCommentaryDataAdapter.updateData(lfpPlaybyPlayData);
                 // Redraws the whole list after the adapter's data is swapped.
                 lfpCommentaryDataAdapter.notifyDataSetChanged();
-            } else {
-                // With zero entries the adapter is left untouched and the message text comes from
-                // the parsed data itself.
-                commentaryUnavailable.setText(lfpPlaybyPlayData.unavailableText);
-                commentaryUnavailable.setVisibility(View.VISIBLE);
             }
+            // With zero entries the adapter is left untouched; the list is hidden instead, so
+            // entries from an earlier load do not stay on screen next to the message.
+            showCommentaryState(lfpPlaybyPlayData);
         }
     }
 
@@ -138,6 +138,21 @@
         super.populateViews();
     }
 
+    /**
+     * Makes exactly one of the list and the unavailable message visible, matching the given data.
+     * The message text comes from the parsed data itself.
+     */
+    private void showCommentaryState(LFPPlaybyPlayData data) {
+        if (data.size() > 0) {
+            commentaryUnavailable.setVisibility(View.GONE);
+            commentaryRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            commentaryUnavailable.setText(data.unavailableText);
+            commentaryUnavailable.setVisibility(View.VISIBLE);
+            commentaryRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getAnalyticsMinorString() {
         return gameLoadingId;
